The REST endpoints in Constants each repeat the same appId and appKey query string. Changing that value means touching every one of them and hoping none is missed. The routes URL also hard-codes line 21.

Any request that needs a value known only at run time has to glue the URL together at the call site. That includes another trail line, an id, or a search term. The caller then has to get the "?" versus "&" choice and the escaping right each time.

The fix should do three things:
- Keep the shared query in one place.
- Leave every existing URL constant with exactly the same value.
- Offer a safe way to build endpoint URLs with extra parameters at run time.

The endpoint section of Constants builds five REST URLs by concatenating URL_APP_ROOT with a path and the literal query "appId=Android&appKey=YOUR_APP_KEY". The comment above them says so in words. The file itself does not enforce it: each of the five strings carries its own copy of the query. URL_ROUTES is built from URL_API plus "line/trail?line_id=21", with the line number fixed inside the string. Most fields are compile-time constants, and the file has no methods at all.

That layout causes two problems. The first is duplication. If the app id or key ever changes, five literals have to be changed in step. A typo in one of them would break only that endpoint, and nothing would point to it.

The second is that the constants only cover fixed requests. A request that needs a path or parameter chosen at run time has to be assembled by the caller. Examples are the routes of another line, a detail endpoint with an id, or a query with user-entered text. The caller must then know to append "&" rather than "?" after the auth query, must remember the auth query at all, and must escape values itself. None of that belongs at the call site.

What I want is a single source for the auth query. Every existing constant should keep the same characters, and a small set of static helpers should build URLs from the same pieces. That way fixed and dynamic requests cannot drift apart.

The existing constants have to stay compile-time constants. The class header already says most fields are inlined where they are used. Callers use several of them as plain values, for example MainActivity switches on the handler codes and Page passes the PayPal page URLs as extras. The URL constants are probably read the same way. So I build the shared pieces as constant strings too.

I add private APP_ID, APP_KEY and an APP_AUTH_QUERY made from them. The five endpoints then become URL_APP_ROOT plus their path, "?" and APP_AUTH_QUERY. A concatenation of constant strings is itself a constant expression, so the values are still folded at compile time.

Declaration order matters. A simple-name reference to a static field declared further down is an illegal forward reference; the file's own comment notes that the qualified Constants.PAGE_ROOT form is legal. So the new query constants go directly after URL_APP_ROOT and before the first endpoint that uses them.

The code suggests another route: define the endpoints by calling the new helper, as in URL_ANNOUNCEMENT = restUrl("api/notice"). I reject it. Those fields would stop being constant expressions, and their values would then depend on static initialisation order. I keep the constants as pure concatenations and let the helpers reuse the same private pieces. I also leave isDebugMode out of this. Nothing here is about picking servers per build, and the server addresses and query parameter names stay exactly as they are.

For the routes I introduce DEFAULT_LINE_ID = 21 and a private ROUTES_QUERY holding "line/trail?line_id=". URL_ROUTES becomes URL_API + ROUTES_QUERY + DEFAULT_LINE_ID. A string constant concatenated with an int constant is still a constant expression, so the value stays URL_API followed by "line/trail?line_id=21". A new routesUrl(int lineId) returns the same shape for any line.

restUrl(String apiPath) returns URL_APP_ROOT, the path and the auth query. Two edge cases need care here. URL_APP_ROOT already ends in "/", so a caller passing "/api/notice" would otherwise produce a double slash; I strip leading slashes first. A path that already carries its own query would otherwise get a second "?"; I use "&" when the path contains "?".

appendQueryParam(url, name, value) adds one encoded parameter. The separator is "?" when the URL has no query yet. It is nothing when the URL already ends in "?" or "&", and "&" otherwise. If the URL has a "#" fragment, the parameter goes before it so the fragment stays last. A null value leaves the URL unchanged, so optional filters can be passed straight through without a branch at every call site.

Encoding uses URLEncoder with "UTF-8". That form-encodes spaces as "+", which servers accept in query strings, and escapes "&", "=", "?" and non-ASCII characters. UTF-8 is always available, but the method signature forces me to catch UnsupportedEncodingException. In that impossible branch I return the text unencoded rather than throwing. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. Today the announcement endpoint is URL_APP_ROOT + "api/notice?appId=Android&appKey=YOUR_APP_KEY". After the change URL_ANNOUNCEMENT has exactly that value, and restUrl("api/notice") and restUrl("/api/notice") both return the same string.

For appendQueryParam(URL_ETOUR_STATIONS, "line_id", "21"), today nothing exists, so the caller concatenates by hand. With the helper, the URL has no "?", so the result is URL_ETOUR_STATIONS + "?line_id=21". Calling appendQueryParam(URL_ANNOUNCEMENT, "q", "union station") yields URL_ANNOUNCEMENT + "&q=union+station".

Two comments become incomplete and need mending. The class header lists only fields, so it should mention the helpers. The endpoint comment should say the shared query now comes from one place and that restUrl builds further endpoints the same way.

A unit test should pin down several things:
- each of the five endpoint constants equals restUrl of its path, and URL_ROUTES equals routesUrl(DEFAULT_LINE_ID);
- restUrl handles a leading slash and a path with its own query;
- appendQueryParam chooses "?", "&" or no separator correctly, inserts before a fragment, returns the URL unchanged for a null value, and escapes "&" and spaces in values.

@@ -3,7 +3,8 @@
  * server endpoints, result and account codes, language types, storage paths, a map center point
  * and handler message codes. Most fields are compile-time constants inlined wherever they are
  * used. FILE_PATH_CACHE, STORAGE_PATH, CENTER and isDebugMode are computed once when the class is
- * initialized.
+ * initialized. A few static helpers build endpoint URLs from the same pieces the endpoint
+ * constants use, for requests whose path or query values are only known at run time.
  */
 package com.jalrivik.dctrail.utils;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrivik.dctrail.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -88,18 +92,31 @@
 	
 	public final static String URL_APP_ROOT="http://web-api.example/rest/";
 	/**
-	 * Each of these endpoints extends URL_APP_ROOT and carries the same appId and appKey query
-	 * parameters.
+	 * The appId and appKey query sent with every URL_APP_ROOT request. These are constant
+	 * strings, so the endpoints below stay compile-time constants. They are declared before
+	 * their first use, because a simple-name forward reference would not compile.
 	 */
-	public final static String URL_ANNOUNCEMENT=URL_APP_ROOT+"api/notice?appId=Android&appKey=YOUR_APP_KEY";
-	public final static String URL_ATTRACTION_LIST=URL_APP_ROOT+"api/attraction/list?appId=Android&appKey=YOUR_APP_KEY";
-	public final static String URL_ATTRACTION_GUIDE_LIST=URL_APP_ROOT+"api/attraction/guideList?appId=Android&appKey=YOUR_APP_KEY";
-	public final static String URL_STATION_LIST=URL_APP_ROOT+"api/station/list?appId=Android&appKey=YOUR_APP_KEY";
-	public final static String URL_CHECK_APP_VERSION=URL_APP_ROOT+"api/app/check_version?appId=Android&appKey=YOUR_APP_KEY";
+	private final static String APP_ID = "Android";
+	private final static String APP_KEY = "YOUR_APP_KEY";
+	private final static String APP_AUTH_QUERY = "appId=" + APP_ID + "&appKey=" + APP_KEY;
+	/**
+	 * Each of these endpoints extends URL_APP_ROOT and carries APP_AUTH_QUERY as its query.
+	 * restUrl builds further endpoints the same way.
+	 */
+	public final static String URL_ANNOUNCEMENT=URL_APP_ROOT+"api/notice?"+APP_AUTH_QUERY;
+	public final static String URL_ATTRACTION_LIST=URL_APP_ROOT+"api/attraction/list?"+APP_AUTH_QUERY;
+	public final static String URL_ATTRACTION_GUIDE_LIST=URL_APP_ROOT+"api/attraction/guideList?"+APP_AUTH_QUERY;
+	public final static String URL_STATION_LIST=URL_APP_ROOT+"api/station/list?"+APP_AUTH_QUERY;
+	public final static String URL_CHECK_APP_VERSION=URL_APP_ROOT+"api/app/check_version?"+APP_AUTH_QUERY;
 
 	public final static String URL_API = "https://app-api.example/api/";
 
-	public final static String URL_ROUTES = URL_API + "line/trail?line_id=21";
+	/**
+	 * The trail line requested by URL_ROUTES. routesUrl asks for any other line.
+	 */
+	public final static int DEFAULT_LINE_ID = 21;
+	private final static String ROUTES_QUERY = "line/trail?line_id=";
+	public final static String URL_ROUTES = URL_API + ROUTES_QUERY + DEFAULT_LINE_ID;
 	public final static String URL_ETOUR_ROOT = "http://app-api.example/api/customer_api/v1/";
 	public final static String URL_ETOUR_STATIONS = URL_ETOUR_ROOT + "line/stations";
 
@@ -116,6 +133,63 @@
 	public final static int HANDLER_MSG_RECEIVE_RUNNING_BUSES_STATION = 1;
 	public final static int HANDLER_MSG_UPDATE_LOCATION = 2;
 	
+	/**
+	 * Builds an endpoint under URL_APP_ROOT for an api path such as "api/notice" and attaches
+	 * APP_AUTH_QUERY. Leading slashes are dropped, because URL_APP_ROOT already ends in one.
+	 * A path that carries its own query gets the auth parameters appended after it.
+	 */
+	public static String restUrl(String apiPath) {
+		String path = apiPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		return URL_APP_ROOT + path + separator + APP_AUTH_QUERY;
+	}
+	
+	/**
+	 * Returns the routes endpoint for the given trail line. routesUrl(DEFAULT_LINE_ID) equals
+	 * URL_ROUTES.
+	 */
+	public static String routesUrl(int lineId) {
+		return URL_API + ROUTES_QUERY + lineId;
+	}
+	
+	/**
+	 * Appends one query parameter to url, with name and value URL-encoded as UTF-8. The
+	 * separator is "?" when url has no query yet, and "&" when it has one. Nothing is added as a
+	 * separator when url already ends in "?" or "&". A "#" fragment stays at the end. A null
+	 * value returns url unchanged, so optional parameters can be passed straight through.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+	}
+	
+	/**
+	 * UTF-8 is always supported, so the fallback to the raw text is never expected to run.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
 
 	/**
 	 * Comes from the generated BuildConfig, so each build variant sets it.
